On a machine or container with a single available processor, a freshly created analysis configuration reports a parallel count of zero. The same happens when a caller supplies zero, and a negative count is handed back unchanged. None of these is a workable number of threads: a fixed thread pool refuses to be built with fewer than one, so an analysis with default settings can fail just because the host is small. The parallel count should always be at least one, both by default and after being set. Counts of one or more must keep working exactly as they do now.

The problem starts with the initial value of `parallel`. It is `Runtime.getRuntime().availableProcessors() / 2`, and that is integer division. With two or more processors the result is at least one, but with exactly one processor it is zero. The comment above the field says so openly: a single processor gives 0. So a configuration nobody has touched can carry a thread count that describes no threads at all.

The setter has the same gap from the other side. `setParallel` assigns its argument directly, and its comment states that zero or a negative count is kept. `getParallel` then returns the field untouched. Nothing between the two methods turns an unusable number into a usable one, so whatever goes in is what a consumer has to cope with.

This matters because of what the number is for. I know that `DataFlowAnalyzer` builds its executor with `Executors.newFixedThreadPool(Math.min(option.getParallel(), tasks.size()))`. The minimum caps the pool at the number of tasks but does nothing for the low end, so a zero or negative count passes straight through. `newFixedThreadPool` throws `IllegalArgumentException` for any size below one.

That call sits behind a condition that selects either the executor or null. It may already steer some low counts away from the pool, and that still has to be checked. I don't want to lean on it, though. A default that is only safe because one consumer happens to guard against it is fragile, and the next consumer to size something from this value would have to rediscover the same trap. The count is owned here, so this is where it should be made sound.

Take a concrete case. On a one-processor container the initialiser computes 1 / 2, which is 0, and `getParallel()` returns 0. With five tasks, the pool size works out as min(0, 5), which is 0, and the constructor call throws. With the floor in place the initialiser still computes 0 but stores 1, the getter returns 1, and min(1, 5) gives a valid pool of one thread.

A second case goes through the setter. Today `setParallel(-2)` makes `getParallel()` return -2, and the minimum with five tasks stays at -2. Afterwards the same call stores 1. By contrast `setParallel(6)` stores 6 before and after, and an eight-processor host still starts at 4, so an ordinary configuration behaves no differently.

I considered throwing from `setParallel` when the argument is below one. That would be stricter, but the method accepts those values today, and its comment says it does. Some callers probably pass 0 to mean that they want no parallelism, and one thread is the closest workable reading of that wish. Rejecting it would swap one failure for another, in code that currently gets past the setter without trouble.

Another possibility is to apply the floor only in `getParallel`. That would hide the bad number from readers, but the field itself would still hold it, and a debugger would show something different from what the getter reports. Normalising on the way in keeps the stored value and the returned value identical, and the getter stays a plain accessor like its neighbours. There are just two ways in, the initialiser and the setter, so covering both is enough.

Both entry points need the same rule, so I put it in one small private static method, `usableParallel`, with the bound in a constant, `MIN_PARALLEL`. Being static, the method can safely be called from a field initialiser, since it touches no instance state. Writing `Math.max` twice would work just as well on the day, but the default and the setter could then drift apart, which is the sort of mismatch I am trying to get rid of.

I leave the upper end alone. The setter's comment says no upper bound is enforced, and a caller who asks for more threads than there are processors may have good reason to. The halving stays as well, because for two or more processors it already yields a usable number, and altering it would change the load on machines that have no problem. Even `Integer.MIN_VALUE` needs no special care, since a maximum involves no arithmetic that could overflow.

Several comments become false and have to move with the behaviour. The class comment claims that the setters store values as given with no checks, so it needs to name `setParallel` as the exception. The field comment has to say 1 for a single processor, and the setter comment must describe the floor instead of denying it. I also want a short comment on `getParallel`, because the promise of at least one is what a consumer most needs to know. As the class comment says, cloning copies fields, so a clone simply carries the already corrected number.

A test should pin the setter first, because that does not depend on the host: 0 and -2 read back as 1, 1 reads back as 1, and 6 reads back as 6. For the default, a test can assert that a new `Option` reports the larger of 1 and half of `availableProcessors()`, which holds on any machine; on a multi-core build host it would also pass without the fix, so it is worth running once with the processor count limited to one. The one difference a caller of `setParallel` can notice is that a count below one no longer reads back as it was given, and that is precisely the outcome I want.

@@ -2,10 +2,11 @@
  * Holds the settings for a data-flow analysis run as plain mutable fields: the SQL vendor, a
  * listener, many boolean switches, default server, database and schema names, a starting id, a
  * parallel count and two filter sets. Every boolean field starts false except output, which starts
- * true. The setters store values as given, with no checks and no effect on other fields. The two
- * sets only grow: showResultSetTypes and filterRelationTypes add to them and nothing here removes
- * entries. clone copies fields shallowly, so a clone shares the listener and both sets with its
- * source.
+ * true. The setters store values as given, with no checks and no effect on other fields, except
+ * that setParallel raises a count below one to one, so the parallel count can always size a thread
+ * pool. The two sets only grow: showResultSetTypes and filterRelationTypes add to them and nothing
+ * here removes entries. clone copies fields shallowly, so a clone shares the listener and both
+ * sets with its source.
  */
 package evriro.gsqlparser.dlineage.dataflow.model;
 
@@ -17,6 +18,12 @@
 import java.util.Set;
 
 public class Option implements Cloneable {
+    /**
+     * The smallest parallel count an Option ever holds; a thread pool cannot be created with fewer
+     * threads than this.
+     */
+    private static final int MIN_PARALLEL = 1;
+
     private EDbVendor vendor;
     private DataFlowHandleListener handleListener;
     private boolean simpleOutput;
@@ -48,10 +55,10 @@
     private boolean traceSQL = false;
     private boolean traceProcedure = false;
     /**
-     * Computed once per instance as half the available processors with integer division, so 8
-     * processors give 4, 3 give 1 and a single processor gives 0.
-     */
-    private int parallel = Runtime.getRuntime().availableProcessors() / 2;
+     * Computed once per instance as half the available processors with integer division, but never
+     * less than MIN_PARALLEL, so 8 processors give 4, 3 give 1 and a single processor also gives 1.
+     */
+    private int parallel = usableParallel(Runtime.getRuntime().availableProcessors() / 2);
     private String defaultServer;
     private String defaultDatabase;
     private String defaultSchema;
@@ -204,16 +211,20 @@
         this.output = output;
     }
 
+    /**
+     * Always at least one, whatever the processor count or the last value given to setParallel, so
+     * callers can size a thread pool with it directly.
+     */
     public int getParallel() {
         return parallel;
     }
 
     /**
-     * Stores the value as given; no lower or upper bound is enforced here, so zero or a negative
-     * count is kept.
+     * Zero and negative counts are stored as one; every other value is stored as given, and no
+     * upper bound is enforced here.
      */
     public void setParallel(int parallel) {
-        this.parallel = parallel;
+        this.parallel = usableParallel(parallel);
     }
 
     public boolean isTraceSQL() {
@@ -400,4 +411,12 @@
     public void setSqlflowIgnoreFunction(boolean sqlflowIgnoreFunction) {
         this.sqlflowIgnoreFunction = sqlflowIgnoreFunction;
     }
+
+    /**
+     * Raises a count below MIN_PARALLEL to that minimum and returns any other count unchanged. The
+     * default and setParallel both go through here, so they cannot disagree about the bound.
+     */
+    private static int usableParallel(int count) {
+        return Math.max(MIN_PARALLEL, count);
+    }
 }
